The talent show screen reads a title from the intent that opens it but always shows 达人秀 in the header, so an entry point with its own wording is ignored. Show the supplied title, without surrounding spaces, and keep 达人秀 when it is missing or blank.

In onActivityCreated the fragment stores the "title" extra in mTitle, and the next statement sets the header to the literal 达人秀. The value is fetched and then has no influence on the header text. A screen that opens this one under another name, say from a menu entry with its own label, gets a header that does not match what the user tapped.

TalentShowTabActivity creates the fragment through newInstance() with no arguments, so the activity's intent is the natural channel for the title, and it is already being read. I keep that extra and its key rather than adding a fragment argument, which would need a change in the activity too. Passing mTitle straight to setTitleText is not enough: getStringExtra returns null when the extra is absent, and the header would lose its name. The choice therefore goes into a small private method that always returns usable text, and mTitle then holds what the header really shows.

With no extra, the header reads 达人秀 today and still does. With the extra "校园达人", it reads 达人秀 today and will read 校园达人. An extra of three spaces counts as blank and falls back to 达人秀, while " 校园达人 " is shown without its outer spaces, because stray padding would probably push the text off centre. An extra stored under the same key with a non-string type comes back as null from getStringExtra, so it also gives the default.

The visible consequence is that any caller already sending a title starts to see it, so the places that launch this screen should be checked for values that were never meant for display. A very long title relies on how the header layout handles overflow, which also still has to be checked. A test should pin down four cases: no extra, a blank extra, a normal title and a padded one, each compared with the header text after onActivityCreated. The header background and the click handling are set as before.

@@ -50,6 +50,18 @@
 		mContentView = inflater.inflate(R.layout.my_action_tab_layout, null, false);
 	}
 
+	/**
+	 * Picks the header text: the title handed over by the screen that opened this one, or the
+	 * default name when that title is missing or blank.
+	 */
+	private String resolveHeadTitle() {
+		String title = getActivity().getIntent().getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			return "达人秀";
+		}
+		return title.trim();
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -60,9 +72,10 @@
 		mPagerSlidingTabStrip.setIndicatorColorResource(R.color.pagerTabStrip_selectTextColor);
 		mPagerSlidingTabStrip.setSelectTextColorResource(R.color.pagerTabStrip_selectTextColor);
 
-		mTitle = getActivity().getIntent().getStringExtra("title");
+		// Never null or blank, so it can go to the header as it is.
+		mTitle = resolveHeadTitle();
 
-		mHeadLayout.setTitleText("达人秀");
+		mHeadLayout.setTitleText(mTitle);
 		mHeadLayout.setHeadBackgroundResource(R.color.white);
 		mHeadLayout.setOnTitleHeadItemClickListener(new TitleHeadLayout.OnTitleHeadItemClickListener() {
 
